After a feed refresh, the cached range can claim to reach down to min_behot_time even though the server sent a full page. Whether a reply is short is judged from the parsed cells, not from what the server returned. If the parser drops any entries, a full page looks short. The cache then marks items the server never sent as covered, leaving a silent gap in the feed.

When a network page is stored, loadFeed passes insertArticleList a top and a bottom bound. For a refresh (minBehotTime > 0), the bottom is stretched down to minBehotTime when `query.cells.size() < query.count`. The idea is sound. If the server sent fewer entries than asked, it had nothing more newer than minBehotTime, so the page joins the cached range below it. The flaw is that query.cells is the output of parseCells. That method drops entries of unknown cell types, entries a parser rejects, login cards without a positive id and entries that throw. So the cell count can fall below count even when the server answered with a full page.

Take minBehotTime 600 and count 20. Suppose the server sends 20 entries from 900 down to 620, and one of them has an unsupported cell_type. Today that gives 19 cells, 19 < 20, and the range is stored as 900 to 600. Anything newer than 600 but older than 620 was never sent, yet the cache now says that stretch is covered. A later cache read from queryCategoryList would probably skip straight over it. With the raw entry count the reply counts as full, and the page is stored as 900 to 620, its oldest cell. A genuinely short reply, such as 5 entries from 700 down to 650, still gives 5 < 20 and is stored as 700 to 600, as the existing comment describes.

The search path already makes this distinction. Its fetchedCount counts raw entries separately from parsed cells, for the same reason. I considered reusing query.fetchedCount for the feed path. That would start filling an output field that feed callers do not expect to change, so I keep the raw count in a local. I also considered using serverHasMore instead. For the feed, has_more most likely describes older items below the page rather than the gap above minBehotTime, so relying on it would change the meaning of the stored range. The entry count is the signal the existing logic was meant to use.

To do this I keep a handle on the data array before parsing and take its length, which is 0 when the array is missing. An empty array cannot reach the insert anyway, because the block only runs when cells is non-empty. While doing that I split the top and bottom expressions into named locals so the condition reads clearly, and I update the comment to say the shortness is judged on what the server sent. The load-more bound, the first-page flag and the refresh-time update stay as they are.

A test should stub a refresh reply of exactly count entries in which one entry has an unknown cell_type. It should then assert that the stored bottom is the oldest cell's behot time, not minBehotTime. A second case with fewer entries than count should still store minBehotTime as the bottom.

@@ -178,7 +178,11 @@
         if (json == null) {
             return false;
         }
-        query.cells = parseCells(json.optJSONArray("data"), category);
+        JSONArray data = json.optJSONArray("data");
+        query.cells = parseCells(data, category);
+        // The number of entries the server sent, counted before parseCells drops any it rejects.
+        // Only this tells whether the reply itself was shorter than count.
+        int received = data != null ? data.length() : 0;
         query.serverHasMore = json.optBoolean("has_more");
         query.loginStatus = json.optBoolean("login_status");
         query.feedFlag = json.optInt("feed_flag");
@@ -215,9 +219,13 @@
             boolean first = query.minBehotTime <= 0 && query.maxBehotTime <= 0;
             // The page covers from the asked-for bound (load-more: max_behot_time; a refresh that got
             // fewer than asked: min_behot_time) so that it joins the cached range next to it.
-            db.insertArticleList(query.cells, category, query.maxBehotTime > 0 ? query.maxBehotTime : query.newestBehotTime,
-                    query.minBehotTime > 0 && query.cells.size() < query.count ? query.minBehotTime : query.oldestBehotTime,
-                    first, new boolean[1]);
+            long top = query.maxBehotTime > 0 ? query.maxBehotTime : query.newestBehotTime;
+            // A refresh is short only when the server sent fewer entries than asked. Cells dropped
+            // while parsing do not count: with count 20 and 20 entries of which one is rejected, the
+            // 19 cells are a full page and it stops at its oldest cell, leaving no false coverage.
+            boolean shortReply = query.minBehotTime > 0 && received < query.count;
+            long bottom = shortReply ? query.minBehotTime : query.oldestBehotTime;
+            db.insertArticleList(query.cells, category, top, bottom, first, new boolean[1]);
         }
         // The category's refresh time is updated after every successful network reply, even when
         // the page is empty.
